Resetting the pairing does not really abandon the pairing that was under way. The old code's countdown, confirmation listeners and screen fetch all carry on. After a retry the displayed time can run down twice as fast, several codes can be requested at once, and a late confirmation or fetched screen from the old pairing can show up in the new one.

After a reset, only the new code should count. Nothing from the earlier pairing may change the state, and the old pairing URL and remaining time should be cleared with the old code. Renewal of an expired code should keep working as it does now.

The public entry point for starting over is resetPairing. It clears the stored screen, puts isPaired back to false, blanks the code, clears isPairingInProgress and calls startPairing. What it never does is stop the work that belongs to the pairing being given up. The countdown, the polling loop, the handling of a confirmation and an outstanding createPair request are all launched in viewModelScope, which lives as long as the view model, so they outlive the reset.

The countdown shows this most clearly. Take a code that is valid for 300 seconds and a reset 100 seconds in, when remainingTime is 200. The old loop keeps going, because its condition is remainingTime above 0 and isPaired false, and both still hold. When the new code arrives, startCountdown sets remainingTime to 300 and starts a second loop on the same field. Both loops subtract 1 per second, so the new code appears to expire after about 150 seconds instead of 300.

The expiry is worse than the display. The first loop to see 0 clears isPairingInProgress and calls startPairing, which sets the flag again. Within a second the other loop wakes up, subtracts 1 and normally also finds the value at or below 0. It then clears the flag that the first loop's request has just set and calls startPairing as well. Two createPair requests are now outstanding, which is exactly what the flag is meant to prevent, and each of them starts its own countdown, so the doubling continues. If the first response arrives before the second loop wakes, that loop simply carries on from the fresh value, and there are two countdowns again.

Confirmation has the same flaw. The Pusher callback only looks at the payload and at isPaired, so a message for the abandoned code, arriving after the reset, pairs the screen with it. The polling loop of the old code is only cancelled when the next code reaches waitForPairingConfirmation, which leaves the time of the clear and of the createPair request open to a stale result.

handleSuccessfulPair can also run into a reset from the other side. It sets isPaired first and then repeats getOrFetchScreen with a delay(3000) until a screen arrives. If the user gives up during that wait, the loop survives, and a later success writes the old screen into _localScreen while the UI is offering a new code. Its finally block then clears isPairingInProgress, although the flag by now belongs to the new request.

All these cases share one cause, namely that no piece of work knows which pairing it belongs to. I therefore want a pairing session: a CoroutineScope whose job is a child of the viewModelScope job, and in which every coroutine of one pairing is launched. resetPairing cancels the current session and creates the next one. Because the session's job has the viewModelScope job as its parent, clearing the view model still stops everything.

The alternative that the code suggests is to do for each coroutine what pairingPollJob does for polling, with one Job field each. That would not cover the Pusher callback, which is not a coroutine and can fire at any time. Comparing a stored code in the callback would help there, but would do nothing for the fetch loop or the finally block. With a session passed to waitForPairingConfirmation, the callback hands that session to handleSuccessfulPair, and a launch in a cancelled scope never runs its body. A late message is therefore dropped without a separate check.

Cancellation needs care because the existing handlers catch Exception, and that includes CancellationException. Left alone, a cancelled createPair would set errorMessage to an "Error creating pair" text and clear the flag of the new attempt. Calling ensureActive at the start of the catch block rethrows when the session is gone and lets every other failure be reported as before. I prefer this to a separate catch for CancellationException, because a timeout inside the request may arrive as one too, and that should still be shown as an error.

The same call belongs after createPair, after getOrFetchScreen and after clearLocalScreen. Those functions are probably cancellable, but if one of them swallows the cancellation and returns normally, the code after it must not touch the shared state. In handleSuccessfulPair the finally block clears isPairingInProgress only while its coroutine is active, since after a reset the flag is no longer its to clear.

Two quick resets deserve thought as well, because callers reach resetPairing both from a retry action in the UI and from another view model. Today both calls clear the flag and both start a request. If the clearing and the restart run inside the new session, a second reset cancels the first one along with its session, and only the last one goes on to request a code. The outer viewModelScope.launch stays, so the session field is still replaced on the scope's own dispatcher whichever thread calls.

Expiry should not open a new session. Polling for an expired code goes on today until the replacement arrives, and that leaves a little room for a user who confirms at the last moment. Keeping the renewal inside the same session preserves this. Within a session I still want only one countdown, so startCountdown cancels the previous one through a Job field. This matters when connectToPairingChannel throws after the countdown has started, because the flag is then cleared while the loop is still alive, and another startPairing call would add a second loop.

The reset should also clear what the UI derives from the old code. pairingUrl currently keeps its old value while pairingCode is blank, and someone who opens that URL would now confirm a code that is deliberately ignored. remainingTime would otherwise freeze at its last value, 200 in the example, so it goes to 0. I leave screenId and userId alone, because other code may read them after a reset and the next confirmation overwrites both.

With the same example under the new lines, the reset cancels the loop at 200, remainingTime becomes 0, and the new code sets it to 300. A single loop then takes about 300 seconds, clears the flag once and requests one replacement. A Pusher message for the first code finds a cancelled session and leaves isPaired false. What still has to be checked is whether getOrFetchScreen can store a screen after its caller has been cancelled, since such a row could outlive the clear.

Tests should use a controlled main dispatcher and fake time. One should reset during a countdown, advance ten seconds after the new code arrives, and expect remainingTime to have dropped by ten. Another should deliver a confirmation for the old code after the reset and expect isPaired to stay false. A third should reset while getOrFetchScreen keeps returning null, then let it succeed, and expect localScreen to stay null. Two resets in a row should leave one countdown, and a normal expiry should still lead to exactly one new request.

@@ -5,7 +5,9 @@
  * callback and a three-second polling loop, which both lead to handleSuccessfulPair. That method
  * marks the screen paired, fetches its data until it arrives, sets the API category and sends the
  * device location. An atomic flag makes repeat startPairing calls return while a request is
- * outstanding, and Compose state fields report progress to the UI.
+ * outstanding, and Compose state fields report progress to the UI. The work of one pairing runs in
+ * a session scope, which resetPairing cancels and replaces, so nothing left over from an abandoned
+ * pairing can change the state of the next one.
  */
 package com.caltavia.shared.viewmodel
 
@@ -21,8 +23,13 @@
 import com.caltavia.shared.network.LocationHelper
 import com.caltavia.shared.network.PusherManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +69,28 @@
      * Holds the polling loop for the current code, so a newer code can cancel the older loop.
      */
     private var pairingPollJob: Job? = null
+    /**
+     * Holds the countdown for the current code, so that only one loop at a time changes
+     * remainingTime.
+     */
+    private var countdownJob: Job? = null
+
+    // ── Session — ties all work to the pairing it belongs to ───────────────
+    /**
+     * Scope for everything that belongs to the current pairing: the code request, the countdown,
+     * both confirmation paths and the fetch of the paired screen. Renewing an expired code stays
+     * in the same session; only resetPairing replaces it.
+     */
+    private var pairingSession: CoroutineScope = newPairingSession()
+
+    /**
+     * The session's job is a child of the viewModelScope job, so clearing the view model ends the
+     * session too. A failure in one coroutine does not cancel the others.
+     */
+    private fun newPairingSession(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
 
     // ── Init ───────────────────────────────────────────────────────────────
 
@@ -112,10 +141,13 @@
         }
         isPairingInProgress.set(true)
 
-        viewModelScope.launch {
+        val session = pairingSession
+        session.launch {
             try {
                 val playerId = PlatformPreference.getPlayerId(repository.context)
                 val response = ApiService.createPair(playerId)
+                // A reset may have happened during the request; its code must not be shown then.
+                ensureActive()
                 val code = response.optString("pairing_code")
                 // optString gives an empty string for a missing key, and ifEmpty turns that into
                 // null so the check below throws.
@@ -127,12 +159,15 @@
 
                 if (pairingCode.value == null) throw Exception("Invalid response format")
 
-                startCountdown(expiresIn)
+                startCountdown(session, expiresIn)
                 // The code cannot be null here because the check above has already thrown in that
                 // case.
-                waitForPairingConfirmation(pairingCode.value!!)
+                waitForPairingConfirmation(session, pairingCode.value!!)
 
             } catch (e: Exception) {
+                // After a reset this rethrows as a cancellation, because the error message and
+                // the flag then belong to the new session.
+                ensureActive()
                 errorMessage.value = "Error creating pair: ${e.message}"
                 // The flag is cleared here only on failure; on success it stays set until pairing
                 // completes or the code expires.
@@ -144,38 +179,57 @@
     fun resetPairing() {
         viewModelScope.launch {
             Log.d(TAG, "🔄 Resetting to unpaired state")
-            // The stored screen is cleared and the flag is reset first, so the startPairing call
-            // below is not skipped.
-            repository.clearLocalScreen()
-            isPaired.value       = false
-            _localScreen.value   = null
-            pairingCode.value    = ""
-            errorMessage.value   = null
-            isPairingInProgress.set(false)
-            startPairing()
-        }
-    }
-
-    private fun waitForPairingConfirmation(pairingCode: String) {
+            // The old session ends before anything is cleared, so its countdown, confirmation
+            // paths and screen fetch cannot write to the state that is reset below.
+            pairingSession.cancel()
+            val session = newPairingSession()
+            pairingSession = session
+
+            // The reset runs in the new session, so a second reset during the clear replaces this
+            // one instead of requesting another code next to it.
+            session.launch {
+                // The stored screen is cleared and the flag is reset first, so the startPairing
+                // call below is not skipped.
+                repository.clearLocalScreen()
+                ensureActive()
+                isPaired.value       = false
+                _localScreen.value   = null
+                pairingCode.value    = ""
+                // The old URL and time go with the old code, which can no longer be confirmed.
+                pairingUrl.value     = null
+                remainingTime.value  = 0
+                errorMessage.value   = null
+                isPairingInProgress.set(false)
+                startPairing()
+            }
+        }
+    }
+
+    /**
+     * Both paths report to the session that requested the code, so a confirmation that arrives
+     * after a reset has no effect.
+     */
+    private fun waitForPairingConfirmation(session: CoroutineScope, pairingCode: String) {
         // Pusher path
         PusherManager.connectToPairingChannel(pairingCode) { payload ->
             val sid = payload.optInt("screen_id")
             val uid = payload.optString("user_id")
             // optInt gives 0 for a missing screen_id, so sid > 0 ignores incomplete payloads.
             if (sid > 0 && uid.isNotEmpty() && !isPaired.value) {
-                handleSuccessfulPair(sid, uid)
+                handleSuccessfulPair(session, sid, uid)
             }
         }
 
         // Polling fallback; the loop of an earlier, expired code stops here
         pairingPollJob?.cancel()
         // The loop ends as soon as isPaired turns true, whichever path set it.
-        pairingPollJob = viewModelScope.launch {
+        pairingPollJob = session.launch {
             while (!isPaired.value) {
                 try {
                     val status = ApiService.checkPairingStatus(pairingCode)
                     if (status.optString("status") == "paired") {
                         handleSuccessfulPair(
+                            session,
                             status.optInt("screen_id"),
                             status.optString("user_id")
                         )
@@ -191,8 +245,10 @@
         }
     }
 
-    private fun handleSuccessfulPair(screenId: Int, userId: String) {
-        viewModelScope.launch {
+    private fun handleSuccessfulPair(session: CoroutineScope, screenId: Int, userId: String) {
+        // In a cancelled session this block never runs, which drops confirmations of a code that
+        // was given up by a reset.
+        session.launch {
             // Checked on the main thread with no suspension before isPaired is set, so the channel
             // callback and the polling loop cannot both get past it.
             if (isPaired.value) return@launch  // already handled, skip
@@ -208,6 +264,8 @@
                     delay(3000)
                     screen = repository.getOrFetchScreen(screenId)
                 }
+                // A screen fetched for a pairing that has been reset meanwhile is not shown.
+                ensureActive()
                 _localScreen.value = screen
 
                 // Set correct API base for new pairing
@@ -225,30 +283,37 @@
                 }
 
             } catch (e: Exception) {
+                // Being cancelled by a reset is not an error, so it is passed on without a log.
+                ensureActive()
                 // isPaired stays true after an error here, so the screen is treated as paired even
                 // if the screen data was not stored.
                 Log.e(TAG, "❌ Error saving paired screen: ${e.message}")
             } finally {
                 // The flag is cleared whether this succeeds or fails, so a later reset can start
-                // pairing again.
-                isPairingInProgress.set(false)
+                // pairing again. After a reset the flag belongs to the new session and is left
+                // alone.
+                if (isActive) {
+                    isPairingInProgress.set(false)
+                }
             }
         }
     }
 
     /**
      * Takes one step per second, so expires_in 300 gives about 300 steps of one second each,
-     * unless isPaired stops it sooner.
-     */
-    private fun startCountdown(seconds: Int) {
-        viewModelScope.launch {
+     * unless isPaired, a reset or a newer countdown stops it sooner.
+     */
+    private fun startCountdown(session: CoroutineScope, seconds: Int) {
+        // Two loops on the same remainingTime would make it run down twice as fast.
+        countdownJob?.cancel()
+        countdownJob = session.launch {
             remainingTime.value = seconds
             while (remainingTime.value > 0 && !isPaired.value) {
                 delay(1000)
                 remainingTime.value -= 1
             }
             // On expiry the flag is cleared so that startPairing goes on to request a new code; a
-            // confirmed pairing skips this.
+            // confirmed pairing skips this, and a reset cancels the loop before it gets here.
             if (!isPaired.value) {
                 isPairingInProgress.set(false)
                 startPairing() // request a new pairing code on expiry
